Alerts that have no resolved address give no location at all in the marker's snippet or in the info window. The snippet is empty, and the callout keeps an empty address row that still takes up space. A user opening such an alert cannot tell where it is beyond the pin itself. These alerts should show their coordinates, in a readable fixed format, wherever the address would appear. This should be an option the app can switch off. When no location text is left, the callout should drop the empty row rather than leave a gap.

Today the item hands the map its location text in two places. `getSnippet` returns `data.address` as it stands. Inside `calloutAdapter.getInfoContents`, `addressLabel.setText(alertData.address)` puts the same field into the cached callout view. Neither place looks at whether the address is there. When it is null, empty or only spaces, the snippet carries nothing useful and the callout shows a blank line between the type label and the message. The item already holds a good answer to "where is this". The constructor builds `position` from `data.latitude` and `data.longitude`, and it is fixed for the life of the item. So the gap is in presentation only; the missing data is right there.

I want one rule for the location line that both places use. If the alert has a usable address, that address wins, exactly as today. If it does not, and the option is on, the coordinates of `position` are shown. If the option is off, the address is passed through as stored, which keeps today's snippet value byte for byte. I am putting the rule in one static helper, `getLocationText(AlertData, LatLng)`, so the snippet and the callout cannot drift apart. It has to be static because `calloutAdapter` is a static anonymous class with no item of its own, only the `MapItem` it looks up through `MapItemManager.getItem(marker)`.

A usable address is one that is not null and not blank after trimming. I could reach for `TextUtils.isEmpty`, which the file already imports. But an address of a few spaces is just as useless to a reader as an empty one, and `isEmpty` would let it through. So I add a small `isBlank` helper that trims. I use it both to decide on the fallback and to decide whether the callout row is shown at all.

For the format I want something a person can read and copy. It should not depend on the device language. A decimal comma in some locales would make "40,41678, 3,70379" ambiguous, because the separator between the two numbers is also a comma. So `String.format` gets `Locale.US`. Each axis is written as an absolute value with a hemisphere letter: N or S for latitude, E or W for longitude. Five decimals is roughly a metre at the equator for latitude, which is finer than any alert needs and still short. `Locale` is the only new import. `Math.abs` and `String.format` are standard library.

Take an alert at latitude 40.4167754 and longitude -3.7037904 whose address is the empty string. Today `getSnippet` returns "" and the callout shows an empty address row. With the new rule and the option on, both give "40.41678° N, 3.70379° W". The same alert with address "Calle Mayor 1" returns "Calle Mayor 1" before and after, because a usable address always takes precedence. With the option off and a null address, `getSnippet` returns null as it does today, and the callout hides the row.

The option itself is a private static flag. It defaults to on and has a static setter and getter, so a settings screen can change it without touching items. I make it volatile because settings may probably be written from a different place than where the map reads them. The callout reads the flag each time a window opens, so a change shows on the next window opened. The snippet is read whenever the map asks the item for it, which probably happens when `MapItemManager` creates the marker. Markers already on the map would therefore keep their old snippet until they are added again. I state that in the comment on the flag, rather than claiming the change applies at once everywhere.

I considered putting the flag on each instance. But the callout factory is shared by every alert marker. A per-item setting would need the factory to read it off the looked-up item, and every caller that builds items would need to set it. `MapRefreshCallback` simply does `new AlertCalloutItem(alert)`, and `StaticCalloutItem` extends the class. A global display preference fits that shape better, and it leaves the constructor alone, so both of those keep compiling and behaving as before.

In the callout, the helper is called with `item.getPosition()` rather than the field of some particular instance. That works for `AlertCalloutItem` and for `StaticCalloutItem`, which as far as I know overrides only `isClickable` and `getAnchor`, so it inherits the same position. By the time that line runs, the `instanceof AlertData` check has passed, so `item` is known to be non-null. I could use `marker.getPosition()` instead. Using the item keeps the callout and the snippet computed from the same source, which is the point of the shared rule.

Hiding the row needs care because the view is inflated once and reused for every alert. The factory's javadoc already says each call must overwrite every label it shows. Visibility is now part of that state. If one alert hides the row and the next alert has an address, the row must come back. So the call sets `View.VISIBLE` or `View.GONE` every time, never only in the empty case. I extend that javadoc sentence to say visibility too, so nobody later adds a hide without the matching show.

One edge case is a value just below zero that rounds to nothing. A latitude of -0.000001 formats as "0.00000° S", because the sign test looks at the raw value while the digits are rounded. That is harmless and honest about the raw sign, and exact zero gives "0.00000° N". I will leave it, since rounding first would need a second formatting pass for no real gain. Longitudes near ±180 need no special handling. The `LatLng` in `position` already normalises what it was given, and the helper only formats.

Another edge case is a `position` of null. The constructor always builds one, so this cannot happen for these items. I still let the helper fall back to the stored address when it gets null, because the helper is static and public-facing and could be called with a looked-up item's position. The fallback also respects the flag: when the option is off, the address goes through untouched even if it is blank. The title, the icon, the anchor, the type label, the reliability colouring and the message text are all outside this change and behave as before.

The class header comment describes the snippet as the address and the callout as showing the address. That becomes false, so I rewrite those parts. They should say the location line is the address or, failing that and with the option on, the coordinates, and that the callout hides the line when nothing is left. The factory javadoc gets the visibility note mentioned above. No other comment speaks about the address.

A test should pin the formatter on a few positions: one in each hemisphere pair, exact zero, and a value that needs rounding. The test should also check that output does not change under a locale with a decimal comma. It should check that blank, null and whitespace-only addresses all trigger the fallback with the option on, and that a real address is never replaced. With the option off, the snippet must equal the stored address exactly, including null. For the callout, a sequence matters most: open an addressless alert, then one with an address. The second must show the row again with the right text, which catches any forgotten reset on the shared view.

@@ -1,10 +1,11 @@
 /*
  * Puts an alert record on the map. The constructor fixes the position from the alert's
- * coordinates, and the getters give the marker its title, address snippet, composite icon and
- * centred anchor. When a marker's info window opens, the shared calloutAdapter finds the item
- * through the marker's tag. It then fills one cached view with the alert's type, reliability
- * colour and bar, address and message. Only the window contents are custom; the frame is left to
- * the map.
+ * coordinates, and the getters give the marker its title, location snippet, composite icon and
+ * centred anchor. The location is the alert's address, or, when it has no usable address and the
+ * coordinates option is on, its coordinates. When a marker's info window opens, the shared
+ * calloutAdapter finds the item through the marker's tag. It then fills one cached view with the
+ * alert's type, reliability colour and bar, location line and message, hiding the location line
+ * when nothing is left to show. Only the window contents are custom; the frame is left to the map.
  */
 package f.k.a.map.overlay;
 
@@ -28,10 +29,32 @@
 import app.radar.catalog.AlertData;
 import app.radar.catalog.AlertIcons;
 
+import java.util.Locale;
+
 public class AlertCalloutItem implements MapItem {
 
     public final LatLng position;
     public final AlertData data;
+
+    /**
+     * Whether alerts without a usable address show their coordinates instead, in both the marker
+     * snippet and the callout. The callout reads this each time a window opens; the snippet is
+     * read whenever the map asks the item for it, so markers already placed keep the text they
+     * were given.
+     */
+    private static volatile boolean coordinatesWhenNoAddress = true;
+
+    /**
+     * Turns the coordinates fallback for addressless alerts on or off. When off, the snippet is
+     * the stored address as it is, even if that is null or blank.
+     */
+    public static void setCoordinatesWhenNoAddress(final boolean enabled) {
+        coordinatesWhenNoAddress = enabled;
+    }
+
+    public static boolean isCoordinatesWhenNoAddress() {
+        return coordinatesWhenNoAddress;
+    }
 
     /**
      * The position is computed once, so later changes to the alert's coordinates do not move the
@@ -54,7 +77,7 @@
 
     @Override
     public String getSnippet() {
-        return data.address;
+        return getLocationText(data, position);
     }
 
     @Override
@@ -84,11 +107,42 @@
         return calloutAdapter;
     }
 
+    /**
+     * The line that tells where an alert is: its address when it has a usable one, otherwise the
+     * given position as coordinates if that option is on, otherwise the address as stored, which
+     * may be null or blank.
+     */
+    public static String getLocationText(final AlertData data, final LatLng position) {
+        if (!isBlank(data.address) || !coordinatesWhenNoAddress || position == null) {
+            return data.address;
+        }
+        return formatCoordinates(position);
+    }
+
+    /**
+     * Formats a position such as "40.41678° N, 3.70379° W". Five decimals are about a metre, and
+     * the fixed locale keeps a decimal point so the comma only ever separates the two axes.
+     */
+    public static String formatCoordinates(final LatLng position) {
+        return formatCoordinate(position.latitude, 'N', 'S') + ", "
+                + formatCoordinate(position.longitude, 'E', 'W');
+    }
+
+    private static String formatCoordinate(final double value, final char positive, final char negative) {
+        return String.format(Locale.US, "%.5f\u00B0 %c", Math.abs(value), value < 0 ? negative : positive);
+    }
+
+    // Null, empty and whitespace-only texts all count as blank.
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
     /**
      * One instance serves every alert marker. Its single view is inflated on first use and reused
-     * afterwards, so each call must overwrite every label it shows. MapItemManager detaches the
-     * view from any previous parent before the map gets it.
+     * afterwards, so each call must overwrite every label it shows, and set the visibility of any
+     * label it may hide. MapItemManager detaches the view from any previous parent before the map
+     * gets it.
      */
     public static final MapItem.CalloutFactory calloutAdapter = new MapItem.CalloutFactory() {
 
@@ -147,7 +201,11 @@
             typeLabel.setText(type);
 
             reliabilityBar.setReliabilityLevel(level);
-            addressLabel.setText(alertData.address);
+            // The location line is hidden when blank; it is shown again on every other call since
+            // the view is shared between alerts.
+            String location = getLocationText(alertData, item.getPosition());
+            addressLabel.setText(location);
+            addressLabel.setVisibility(isBlank(location) ? View.GONE : View.VISIBLE);
             textLabel.setText(text);
 
             return view;
